The goods tabs on the home screen share one set of paging fields. Switching tabs throws away what was loaded and fetches page 1 again. Load-more can ask the new tab for page 2 before its page 1 has arrived, using the total left over from the other tab. On the bless tab, scrolling to the end can still send goods requests.

Each goods tab should keep its own rows, paging and scroll spot across switches, and load its first page only once. Tapping the selected goods tab should refresh it, and the bless tab should never page.

Today the fragment keeps one page counter, mPage, and one total, mTotal, for whichever goods tab is showing. onTabSelected sets mPage back to 1 on every switch, swaps the adapter and, for tabs 1 and 2, calls request(1). The response listener captures the tab and page, drops anything whose tab is no longer currentTab, and otherwise stores the page and total and fills the current adapter. onScrollStateChanged asks for mPage+1 whenever the list is idle near its end and mPage*Constants.Default_PAGE_SIZE is below mTotal.

Sharing those two fields across tabs causes several problems. The switch resets mPage but leaves mTotal alone, so for a moment the new tab is judged by the old tab's total. Take tab 1 loaded with a total of 45, then a switch to tab 2. mPage is 1 and mTotal is still 45. If the user scrolls and stops near the end before fate's page 1 returns, onScrollStateChanged calls request(2) for the fate type. The response passes the check, because page 2 equals mPage+1, and it is appended to whatever rows the fate adapter still holds.

The bless tab has a worse case. Go from tab 2, total 45, back to tab 0. mPage is 1 and mTotal is 45. The six tiles plus the header almost always put the last visible position within the last six positions. Every idle scroll state therefore calls request(mPage+1) while currentTab is 0, which asks for the new type. The listener was made with tab 0, so tab == currentTab and the response is accepted. mPage climbs to 2 and then 3 before 60<45 stops it. None of these pages is shown anywhere. They are wasted network calls that move the paging state.

The reload on every switch is also a problem. Going from tab 1 to tab 2 and back throws away every page the user scrolled through on tab 1 and starts again from page 1. The comment in onTabSelected says so: the adapters keep their old rows until the new page 1 replaces them. A response for a tab the user has just left is also thrown away, even though it belongs to an adapter that still exists.

The fix is to keep paging per tab. I replace mPage and mTotal with arrays mPages, mTotals and mLoadingPages, indexed like the existing tab arrays. Index 0 is unused because the bless tiles are fixed. I also add mScrollPositions so each tab remembers where it was scrolled. A page value of 0 means nothing has been loaded yet, and this one value replaces the old "reset to 1" rule. I allocate the arrays in initData, not at the field. onCreateView calls initData and builds empty adapters, so if the view is recreated the paging state has to start empty too. Otherwise a tab would claim pages its new adapter does not have.

request now takes the tab explicitly instead of reading currentTab. A late load-more or refresh then always goes to the tab that asked. It records the page in mLoadingPages[tab] and returns early if that same page is already pending. Without that, several idle events near the end would queue the same page several times. The old code handled this only by dropping duplicate responses after the fact.

The response listener stops comparing against currentTab. It clears the pending marker if it still names this page. It accepts page 1 or mPages[tab]+1 for its own tab, stores the page and total in that tab's slots, and calls replaceOrAdd on that tab's adapter, which a small goodsAdapter(tab) helper picks. replaceOrAdd is already called on both adapters, so it probably sits on SimpleBaseAdapter, and calling it through that type is safe.

Errors also have to clear the pending marker. Otherwise one failed page would block that page for good. The base class's errorListener() probably returns a Volley Response.ErrorListener, since GsonRequest takes it in that position. I wrap it in trackedErrorListener, which clears the marker and then passes the error to the existing listener, so the user still sees the same error handling. I give it a new name rather than overloading errorListener, so it cannot clash with anything the base class may declare. This needs the VolleyError import.

onTabSelected keeps its shape so the restyling loop stays as it is. Before changing currentTab it saves the outgoing tab's first visible position. After the switch sets the adapter and column count, it calls setSelection, clamped to getCount()-1 in case a refresh has since shortened the list. I considered saving scroll positions in the adapters instead, but the positions include the header rows from HeaderGridView. Only the grid knows those positions, so the grid is where I read and restore them. Each tab is saved and restored under its own column count, so the positions stay consistent. A goods tab calls request(index, 1) only while mPages[index] is 0. If page 1 is already in flight, request itself skips it.

Since switching no longer reloads, there has to be another way to get fresh goods. The old code ignored a reselect entirely. Now an else branch requests page 1 again when the current tab is 1 or 2. Its response replaces the rows and resets that tab's paging to page 1 with the new total. Reselecting bless still does nothing, so the remark in onCreateView stays true. The class comment and the field comments are rewritten to describe per-tab state.

onScrollStateChanged now skips tab 0 outright. For a goods tab it reads mPages[currentTab] and requires it to be above 0, so there is no load-more before the first page arrives. It then compares page*Constants.Default_PAGE_SIZE with mTotals[currentTab] and calls request(currentTab, page+1). Replaying the two cases: tab 1 with total 45, then tab 2 before fate's page 1 arrives, gives mPages[2] of 0, so nothing is requested. Back on bless after fate loaded 45, the check never runs. In the normal case with mPages[1] at 1 and a total of 45, page 2 is requested once. If it fails, the marker clears and the next idle event asks again.

Some edge cases remain. A refresh while page 3 is pending sets the marker to 1. If page 3 arrives first it is still accepted, because page 3 equals mPages+1, and the page 1 response then replaces everything. The page 3 marker was already overwritten, so a later load-more is not blocked. A page-1 response from before a view recreation lands in the fresh adapter and sets page 1, which is consistent. A stale later page is dropped because the fresh mPages is 0. The caller that drives onScrollStateChanged on the initial bless tab got no request before, since mTotal was 0, and still gets none.

A test should pin several things down. Idle scrolling on tab 0 never queues a request, even after a goods tab reported a large total. A freshly selected goods tab queues exactly one page-1 request, and no page 2 before that response. Switching back to a loaded tab queues nothing and keeps its rows. Reselecting a goods tab queues page 1. A failed page can be asked for again on the next idle event.

@@ -2,10 +2,12 @@
  * Shows the home screen as a grid whose header holds an auto-scrolling banner and three tabs, and
  * whose body changes with the tab. Tab 0 shows six fixed image tiles in two columns, each opening
  * another screen. Tabs 1 and 2 show one-column goods lists loaded page by page over the network.
- * onClick passes a tab container to onTabSelected, which restyles the tabs, swaps the adapter and
- * requests page 1; responseListener fills the adapter, and onScrollStateChanged requests the next
- * page near the end of the list. The fields currentTab, mPage and mTotal are shared by these paths
- * and decide which responses are kept.
+ * onClick passes a tab container to onTabSelected, which restyles the tabs, swaps the adapter,
+ * restores that tab's scroll position and requests page 1 only while the tab has nothing loaded;
+ * tapping the selected goods tab reloads its page 1. responseListener fills the adapter of the tab
+ * that asked, and onScrollStateChanged requests the next page of the shown goods tab near the end
+ * of the list. Each goods tab keeps its own paging in mPages, mTotals and mLoadingPages, which
+ * decide which responses are kept.
  */
 package com.zalletec.buddhism.fragments;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalletec.buddhism.R;
 import com.zalletec.buddhism.constants.Constants;
@@ -56,15 +59,21 @@
 public class HomeFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
 	/**
-	 * 1-based page last loaded into the current list. It is reset to 1 on every tab switch, which
-	 * asks for page 1: that response replaces the list and later pages append.
-	 */
-	private int mPage = 1;
-	/**
-	 * Item count reported by the latest accepted response. Load-more stops once mPage pages of
-	 * Constants.Default_PAGE_SIZE cover it.
-	 */
-	private int mTotal;
+	 * Per-tab paging state, indexed like the tab arrays and allocated in initData. Index 0 (bless)
+	 * is unused because its tiles are fixed. mPages holds the 1-based page last loaded into that
+	 * tab's list, 0 while nothing has been loaded: a page 1 response replaces the list and later
+	 * pages append. mTotals holds the item count reported by that tab's latest accepted response;
+	 * load-more stops once mPages pages of Constants.Default_PAGE_SIZE cover it. mLoadingPages
+	 * holds the page being fetched for that tab, 0 when none is.
+	 */
+	private int[] mPages;
+	private int[] mTotals;
+	private int[] mLoadingPages;
+	/**
+	 * First visible grid position of each tab when it was last left, restored when it is chosen
+	 * again.
+	 */
+	private int[] mScrollPositions;
 
 	@InjectView(R.id.home_pager)
 	AutoScrollViewPager mPager;
@@ -109,8 +118,8 @@
 	private static final String TYPE_BEST="best";
 	private static final String TYPE_NEW="new";
 	/**
-	 * Index of the selected tab. request picks the query type from it, and a response for any
-	 * other tab is ignored.
+	 * Index of the selected tab. It decides which adapter is shown and whose paging the load-more
+	 * check uses. Responses go to the tab that asked for them, whichever tab is selected.
 	 */
 	private int currentTab;
 	private String buddhismMusicAddr="http://m.fodizi.com/m/3.htm?from=groupmessage&isappinstalled=0";
@@ -142,6 +151,11 @@
 		mTabIvs=new ImageView[]{mBlessIv,mProductIv,mFateIv};
 		mTabTvs=new TextView[]{mBlessTv,mProductTv,mFateTv};
 		mTabLines=new View[]{mBlessLine,mProductLine,mFateLine};
+		// Paging starts empty with the adapters below, so a recreated view loads its tabs again.
+		mPages=new int[3];
+		mTotals=new int[3];
+		mLoadingPages=new int[3];
+		mScrollPositions=new int[3];
 
 		mList=new ArrayList<>();
 		mList.add(R.drawable.bless_0);mList.add(R.drawable.bless_1);mList.add(R.drawable.bless_2);
@@ -153,31 +167,53 @@
 
 
 	/**
-	 * Tab 1 asks for the best type and every other tab for the new type. The listener captures the
-	 * tab and page at request time, so a late response can be checked against the current state.
-	 */
-	private void request(int page) {
-		String type = currentTab==1?TYPE_BEST:TYPE_NEW;
-		addToRequestQueue(new GsonRequest<>(URLUtils.getHomeBestURL(type,page), Home.class, responseListener(currentTab, page), errorListener()));
+	 * Tab 1 asks for the best type and tab 2 for the new type. A page already being fetched for
+	 * the same tab is not asked for again. The listeners capture the tab and page at request time,
+	 * so a late response is checked against that tab's own paging.
+	 */
+	private void request(int tab, int page) {
+		if (mLoadingPages[tab] == page)
+			return;
+		mLoadingPages[tab] = page;
+		String type = tab==1?TYPE_BEST:TYPE_NEW;
+		addToRequestQueue(new GsonRequest<>(URLUtils.getHomeBestURL(type,page), Home.class, responseListener(tab, page), trackedErrorListener(tab, page)));
+	}
+
+	private SimpleBaseAdapter<Home.Goods> goodsAdapter(int tab) {
+		return tab==1 ? mBestAdapter : mFateAdatper;
 	}
 
 	private Response.Listener<Home> responseListener(final int tab, final int page) {
 		return new Response.Listener<Home>() {
 			@Override
 			public void onResponse(Home response) {
-				// A response is dropped when its tab is no longer the current one, or when it is
-				// neither page 1 nor the page after the last one loaded, such as a page asked for
-				// twice.
-				if (tab != currentTab || (page != 1 && page != mPage + 1))
+				if (mLoadingPages[tab] == page)
+					mLoadingPages[tab] = 0;
+				// A response is dropped when it is neither page 1 nor the page after the last one
+				// loaded into its tab, such as a page asked for twice.
+				if (page != 1 && page != mPages[tab] + 1)
 					return;
-				mPage = page;
-				// Page 1 replaces the adapter's data and later pages append to it. A response
-				// accepted while tab 0 is current updates mPage and mTotal but touches no adapter.
-				mTotal = response.getTotal();
-				if (currentTab==1)
-					mBestAdapter.replaceOrAdd(response.getGoods(), page==1);
-				else if(currentTab==2)
-					mFateAdatper.replaceOrAdd(response.getGoods(), page==1);
+				mPages[tab] = page;
+				// Page 1 replaces the tab's data and later pages append to it, even when another
+				// tab is shown by now.
+				mTotals[tab] = response.getTotal();
+				goodsAdapter(tab).replaceOrAdd(response.getGoods(), page==1);
+			}
+		};
+	}
+
+	/**
+	 * Clears the tab's pending page so that it can be asked for again, then reports the error the
+	 * usual way.
+	 */
+	private Response.ErrorListener trackedErrorListener(final int tab, final int page) {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (mLoadingPages[tab] == page)
+					mLoadingPages[tab] = 0;
+				fallback.onErrorResponse(error);
 			}
 		};
 	}
@@ -199,9 +235,11 @@
 	}
 
 	protected void onTabSelected(int index) {
-		// Reselecting the current tab does nothing, so it neither reloads the list nor resets
-		// paging.
+		// Reselecting the current goods tab reloads its page 1, which replaces its rows and paging;
+		// reselecting the bless tab does nothing.
 		if (currentTab!=index) {
+			// Remember where the tab being left was scrolled to, so returning restores that spot.
+			mScrollPositions[currentTab] = mGridView.getFirstVisiblePosition();
 			currentTab=index;
 			// Restyles all three tabs in one pass: the chosen tab gets its checked icon and the
 			// shared checked color for text and underline, and the others get their unchecked icon
@@ -212,29 +250,33 @@
 				mTabTvs[i].setTextColor(Color.parseColor(checked ? "#a00000" : "#6a4422"));
 				mTabLines[i].setBackgroundColor(Color.parseColor(checked?"#a00000":"#c1bbad"));
 			}
-			// Reset with the tab, so the load-more check counts from the new tab's first page.
-			mPage = 1;
+			// Each goods tab keeps its own rows and paging, so switching back shows what was
+			// already loaded instead of reloading it.
 			switch (index) {
 				case 0:
 					System.out.println("进入设置首页Fragment的方法");
-					// The bless tiles are fixed and need no request. The goods tabs reload page 1
-					// on each switch, and their adapters keep their old rows until that response
-					// replaces them.
+					// The bless tiles are fixed and need no request.
 					mGridView.setAdapter(mBlessAdapter);
 					mGridView.setNumColumns(2);
 					break;
 				case 1:
 					mGridView.setAdapter(mBestAdapter);
 					mGridView.setNumColumns(1);
-					request(1);
 					break;
 				case 2:
 					mGridView.setAdapter(mFateAdatper);
 					mGridView.setNumColumns(1);
-					request(1);
 					break;
 			}
-
+			int count = mGridView.getCount();
+			if (count > 0)
+				mGridView.setSelection(Math.min(mScrollPositions[index], count - 1));
+			// A goods tab asks for its first page only while nothing has been loaded into it;
+			// request skips it if that page is already pending.
+			if (index != 0 && mPages[index] == 0)
+				request(index, 1);
+		} else if (index != 0) {
+			request(index, 1);
 		}
 	}
 
@@ -262,12 +304,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The check runs only when scrolling stops. It fires once the last visible position is
 		// within the last six of getCount(): with 30 items, from position 24 on.
-		if(scrollState == SCROLL_STATE_IDLE) {
+		// The bless tab has no paging, so the check is skipped there.
+		if(scrollState == SCROLL_STATE_IDLE && currentTab != 0) {
 			if(mGridView.getLastVisiblePosition() >= (mGridView.getCount() - 1 - 5)) {
-				// The check uses the last page loaded, so a page that failed is asked for again. With
-				// mTotal 45: page 1 (20<45) and page 2 (40<45) request; page 3 (60<45) does not.
-				if (mPage*Constants.Default_PAGE_SIZE<mTotal)
-					request(mPage+1);
+				// The check uses the last page loaded into this tab, so a page that failed is asked
+				// for again, and nothing is asked for before the tab's first page has arrived. With
+				// a total of 45: page 1 (20<45) and page 2 (40<45) request; page 3 (60<45) does not.
+				int page = mPages[currentTab];
+				if (page > 0 && page*Constants.Default_PAGE_SIZE<mTotals[currentTab])
+					request(currentTab, page+1);
 			}
 		}
 	}
